The shortcuts dialog list gives no trace of what it does. When a user taps the add icon, the status flip, the database write and the call to add the shortcut to the home screen all happen silently. A tap on an entry that is already added is dropped without a word, and a shortcut whose icon fails to decode just shows an empty image. When someone reports that a shortcut "didn't add" or shows no icon, nothing in the log can tell these cases apart. Each of these outcomes should be recorded in the log, without changing how the list behaves.

The adapter has three moments worth observing. The first is `setList`, which swaps in a new list and calls `notifyDataSetChanged`. The second is `onBindViewHolder`, which decodes the entry's icon with `BitmapFactory.decodeResource` and picks the operate icon from `getStatus()`. The third is the anonymous click listener on `operate_iv`. It flips status 0 to 1, writes through `DBUtils.getInstance().updateShortcutsStatus`, calls `notifyItemChanged(position)` and then calls the listener's `onShortcutsAddHome` if one is set. None of these writes anything to the log, so when something goes wrong the only evidence is what the user sees.

Several of the silent paths are real ambiguities. A tap on an entry whose status is not 0 does nothing at all. From the outside, that looks exactly like a tap that never arrived. The listener check `onShortcutsDialogAdapterListener != null` skips the home-screen step quietly, and the constructor's comment says null is allowed. In the dialog both adapters are built with `this`, so it is probably never null there, but a future caller could pass null and get status changes saved with nothing ever added to home. `decodeResource` returns null instead of throwing when the id does not point at a decodable bitmap, for example a vector drawable. The current code hands that null straight to `setImageBitmap`, which leaves an empty icon and nothing else.

There is also a quieter hazard in the click handler. It captures `position` from bind time and uses it inside the listener. The adapter only changes the list through `setList` with a full rebind, so this is usually fine. But the dialog passes its own list, and that list is shared, so anything that changes it without notifying leaves the cell acting on whatever entry now sits at the old index. I don't want to change which entry gets acted on, because that would be a behaviour change. I do want a warning when the holder's current adapter position disagrees with the captured one. `holder.getAdapterPosition()` gives me that, and it returns `RecyclerView.NO_POSITION` when the holder is no longer tied to a slot. Both cases count as a disagreement and are worth logging.

I use `android.util.Log` with a single `TAG` constant named after the class. The file already depends on platform and androidx classes, and `Log` is the plain platform choice, so no extra dependency is needed. Routine transitions use `Log.d`: the list size on `setList`, the 0 to 1 change, and an ignored tap along with the status it found. Conditions that point to a real problem use `Log.w`: a null decoded bitmap, a missing listener, and a position mismatch. That split keeps release logs quiet while a debug build shows the whole flow.

For the icon, I pull the decode into a local `Bitmap` so I can check it before passing it to `setImageBitmap`. This needs an `android.graphics.Bitmap` import. The value passed on is identical to today's, null included, so the displayed result does not change. The warning includes the `getIcon_id()` value, the entry's name and the position, which is enough to find the bad resource. Using `holder` inside the anonymous listener means making the `holder` parameter `final`, in keeping with the existing `final int position`. That does not affect the override signature or any caller.

I considered tightening the click handler so it acts on the adapter position instead of the bound one, or returns early on a mismatch. Either would change which entry gets its status flipped in the stale case, or whether anything happens at all. This task is about being able to see what happens, so the handler keeps using `position`, and the warning says so explicitly ("acting on the bound position"). A future fix can then rely on log evidence that the case actually occurs.

Edge cases: `setList(null)` is legal, and `getItemCount` treats it as empty. The log line handles that explicitly and prints "null list, showing nothing" rather than trying to call `size()`. The ignored-tap message reads the status from `list.get(position).getStatus()` in the else branch, so for status 1 it reports "already has status 1, tap ignored". Any other nonzero value is shown as it is. The order inside the 0 branch stays the same: setStatus, database write, notifyItemChanged, listener. The debug line comes first, so even if the database call throws, the log already shows which entry the tap was meant for.

Take an entry named "Scan" at position 2 with status 0, with the listener set and nothing stale. Today a tap flips it to 1, saves it, redraws cell 2 and calls `onShortcutsAddHome`, with no output. With the logging, the same things happen and the log gets one debug line: "onClick: \"Scan\" at position 2 status 0 -> 1, saving and adding to home". A second tap on that cell finds status 1. Today it does nothing. Now it still does nothing, apart from the debug line "onClick: \"Scan\" at position 2 already has status 1, tap ignored".

Now suppose an entry's `getIcon_id()` points at a vector drawable. Today the cell binds with a null bitmap and an empty icon. With the logging, the cell still binds the same way, and a warning names that icon id, the entry and its position.

The file header says a tap on an entry with a nonzero status "does nothing". That stays true of behaviour but is no longer literally true, so I reword it to mention the debug log line. A test could pin down that a tap on a status-0 entry still calls `updateShortcutsStatus` and `onShortcutsAddHome` exactly once, and that a second tap calls neither. It could also check that a null listener no longer passes silently: the status is still saved and a warning is logged.

@@ -3,13 +3,16 @@
  * status 0 shows icon_shortcuts_jia, and any other value shows icon_shortcuts_ok. Tapping the icon
  * of an entry with status 0 sets it to 1, writes the change through DBUtils, redraws that one cell
  * and then calls the listener's onShortcutsAddHome. A tap on an entry with any other status does
- * nothing. The entry changed is the one in the list passed to setList, so the caller's list sees
+ * nothing but write a debug log line. The entry changed is the one in the list passed to setList,
+ * so the caller's list sees
  * the new status too.
  */
 package com.seldelin.zwslq.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,8 @@
 
 public class ShortcutsDialogAdapter extends RecyclerView.Adapter<ShortcutsDialogAdapter.ViewHolder> {
 
+    private static final String TAG = "ShortcutsDialogAdapter";
+
     private Context context;
     private OnShortcutsDialogAdapterListener onShortcutsDialogAdapterListener;
     private List<Shortcuts> list;
@@ -42,6 +47,7 @@
 
     public void setList(List<Shortcuts> list) {
         this.list = list;
+        Log.d(TAG, "setList: " + (list == null ? "null list, showing nothing" : list.size() + " entries"));
         notifyDataSetChanged();
     }
 
@@ -53,14 +59,21 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Both image views are reset on each bind since holders are reused, and a tint or filter
         // left from an earlier bind would otherwise show over this entry.
         ImageViewCompat.setImageTintList(holder.icon_iv, null);
         ImageViewCompat.setImageTintList(holder.operate_iv, null);
         holder.icon_iv.clearColorFilter();
         holder.operate_iv.clearColorFilter();
-        holder.icon_iv.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), list.get(position).getIcon_id()));
+        // decodeResource returns null instead of throwing when the id is not a decodable bitmap
+        // (a vector drawable, for example), which would otherwise leave an empty icon and no trace.
+        Bitmap iconBitmap = BitmapFactory.decodeResource(context.getResources(), list.get(position).getIcon_id());
+        if (iconBitmap == null) {
+            Log.w(TAG, "onBindViewHolder: no bitmap decoded for icon_id " + list.get(position).getIcon_id()
+                    + " of \"" + list.get(position).getName() + "\" at position " + position);
+        }
+        holder.icon_iv.setImageBitmap(iconBitmap);
         holder.name_tv.setText(list.get(position).getName());
         holder.operate_iv.setImageResource(list.get(position).getStatus() == 0 ? R.mipmap.icon_shortcuts_jia : R.mipmap.icon_shortcuts_ok);
         holder.operate_iv.setOnClickListener(new View.OnClickListener() {
@@ -70,14 +83,30 @@
                 // 0. The status is changed before the database call so updateShortcutsStatus
                 // receives the new value, and notifyItemChanged rebinds just this cell, which
                 // swaps the icon.
+                // The handler acts on the position captured at bind time. If the list was changed
+                // without a rebind, the holder's current position no longer matches; that is
+                // only reported here, not corrected.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: cell bound at position " + position
+                            + " now reports adapter position " + adapterPosition
+                            + ", acting on the bound position");
+                }
                 if (list.get(position).getStatus() == 0) {
+                    Log.d(TAG, "onClick: \"" + list.get(position).getName() + "\" at position " + position
+                            + " status 0 -> 1, saving and adding to home");
                     list.get(position).setStatus(1);
                     DBUtils.getInstance().updateShortcutsStatus(list.get(position));
                     notifyItemChanged(position);
 
                     if (onShortcutsDialogAdapterListener != null) {
                         onShortcutsDialogAdapterListener.onShortcutsAddHome();
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, onShortcutsAddHome not delivered");
                     }
+                } else {
+                    Log.d(TAG, "onClick: \"" + list.get(position).getName() + "\" at position " + position
+                            + " already has status " + list.get(position).getStatus() + ", tap ignored");
                 }
             }
         });
